A reserved-name ambiguity can carry a description of the reserved names, but only as one ready-made piece of text. Code that reports this ambiguity usually knows the reserved names as separate strings. Each such caller has to join and quote them itself, so descriptions end up worded and formatted differently from one caller to the next.

The ambiguity should accept the reserved names directly and produce a consistent description from them. That description should be validated as strictly as the existing one and flow into the extra ambiguity description unchanged. The existing way of supplying a free-text description must keep working exactly as it does now.

The class holds two optional values, the offending name and a free-text description of the reserved names. `getAdditionalDescription` picks one of three message keys according to which of them is set, or returns null when neither is. The description goes into the message as a single argument. The only way to supply it is `setReservedNamesDescription`, which rejects null with `NullArgumentException` and empty or blank text with `EmptyStringArgumentException` before storing it.

The gap is in how that description is produced. Whoever raises this ambiguity almost certainly has the reserved names as a set of strings, because that is what makes them reserved. Every such caller must format those strings into one sentence fragment by hand. Nothing in the class helps with that, so two callers listing the same names can produce quite different text. The class is the natural owner of this formatting, since it already owns the wording around the description.

I plan to add a varargs setter, `setReservedNames(String...)`. It takes the names, validates them and stores a description built from them in the same `reservedNamesDescription` field. Reusing the field matters because the message keys are defined outside this class and I do not want to add new ones. `getAdditionalDescription` then needs no change at all. A description built from names is just another non-blank description, and it takes the existing `RESERVED_NAME_AMBIGUITY_ADDITIONAL_NO_NAME` or `RESERVED_NAME_AMBIGUITY_ADDITIONAL` path with the same argument order.

I considered a second field holding the names, with a getter, and choosing between names and text at message time. That would make the four-way case analysis in `getAdditionalDescription` into something larger. It would also raise the question of which value wins when both setters are called. Storing only the built text keeps one source of truth: whichever setter was called last determines the description. That is easy to document, and it matches how `setReservedNamesDescription` already overwrites any earlier value.

The format is each name wrapped in double quotes, joined with a comma and a space, in the order given. For example, `setReservedNames("a", "b")` stores `"a", "b"` as the description. If `setName("x")` was also called, the full key then gets `x` as its first argument and that text as its second. Today the same result needs the caller to write `setReservedNamesDescription("\"a\", \"b\"")` itself. A single name such as `setReservedNames("a")` gives just `"a"`. Double quotes in an argument are harmless to the message formatting, because only the pattern's own quoting rules matter there. I keep the given order and do not remove duplicates. The caller's order is probably meaningful, and silently dropping entries would be surprising.

Validation follows the existing setters so the two entry points behave alike. A null array throws `NullArgumentException` named `newReservedNames`. A null element throws the same exception type, and an empty or blank element throws `EmptyStringArgumentException`, using `StringUtilities.isEmptyOrBlank` exactly as the other setters do. An empty array has no counterpart in the existing exceptions, because it is neither null nor an empty string. For that case I throw a plain `IllegalArgumentException`. Every throw is logged through `LoggingUtilities.logThrow` at `Level.FINE` like the rest. That method probably accepts any runtime exception, since it is already handed two different exception types, but this still has to be checked.

All elements are validated while the description is built in a local `StringBuilder`, and the field is assigned only at the end. A rejected call therefore leaves any earlier description untouched. I will note this in a comment because it is easy to break if someone later assigns inside the loop. The resulting text can never be blank, because at least one non-blank name is present. That preserves the invariant the existing setter's comment relies on, that a non-null description is always non-blank.

Several pieces of documentation have to follow. The class Javadoc says the description comes from `setReservedNamesDescription`, and the same claim appears in `getReservedNamesDescription`'s return text and in `getAdditionalDescription`'s Javadoc. Each of these would become incomplete, so each now mentions the new setter as a second source. The description getter also gains an `@see` reference to it. `getAdditionalDescription` keeps its null-when-neither-set contract, which still holds as stated.

Nothing existing changes behaviour. `setReservedNamesDescription`, `setName`, both getters and the message selection are untouched. Any current call compiles and returns the same results. The only visible addition is the new public method.

A test should check that two names give `"a", "b"` from `getReservedNamesDescription` and that a single name gives `"a"`. It should confirm that the new setter overwrites an earlier free-text description and that `setReservedNamesDescription` afterwards overwrites the built one. It should check each rejection: a null array, an empty array, a null element and a blank element such as `"  "`. For each of these, a description that was already set must remain unchanged afterwards. A final case should show that `getAdditionalDescription` with a name and built names uses the full message with the name first.

@@ -19,7 +19,8 @@
  * This API ambiguity type includes, as an extra ambiguity description, the
  * name specified, provided it was specified using the {@link #setName(String)}
  * method, and the description of the <em>reserved names</em> provided using the
- * {@link #setReservedNamesDescription(String)} method, if present.
+ * {@link #setReservedNamesDescription(String)} method or built from a list of
+ * the names by the {@link #setReservedNames(String...)} method, if present.
  * </p>
  */
 public class ReservedNameAmbiguity extends AbstractApiAmbiguity {
@@ -36,7 +37,8 @@
     private String name = null;
 
     /**
-     * The description of the <em>reserved names</em>.
+     * The description of the <em>reserved names</em>, either given directly or
+     * built from the names themselves.
      */
     private String reservedNamesDescription = null;
 
@@ -136,13 +138,76 @@
     }
 
     /**
+     * Sets the description of the <em>reserved names</em> from the reserved
+     * names themselves, so that callers holding the names need not build the
+     * description text by hand. The description is formed by enclosing each
+     * name in double quotes and separating them with a comma and a space, in
+     * the order given; it replaces any description set previously.
+     *
+     * @param newReservedNames
+     *            the <em>reserved names</em>.
+     *
+     * @throws NullArgumentException
+     *             if {@code newReservedNames} is {@code null}, or if any of
+     *             its elements is {@code null}.
+     * @throws IllegalArgumentException
+     *             if {@code newReservedNames} has no elements.
+     * @throws EmptyStringArgumentException
+     *             if any element of {@code newReservedNames} is empty or
+     *             consists entirely of white space characters (as defined by
+     *             {@link StringUtilities#isEmptyOrBlank(String)}).
+     *
+     * @see #setReservedNamesDescription(String)
+     * @see #getReservedNamesDescription()
+     */
+    public void setReservedNames(final String... newReservedNames) {
+        if (newReservedNames == null) {
+            final NullArgumentException exception =
+                    new NullArgumentException("newReservedNames");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        if (newReservedNames.length == 0) {
+            final IllegalArgumentException exception =
+                    new IllegalArgumentException(
+                            "newReservedNames must contain at least one name");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        // Every element is checked before anything is stored, so a rejected call leaves the
+        // previous description untouched, and the stored text is never blank.
+        final StringBuilder description = new StringBuilder();
+        for (final String reservedName : newReservedNames) {
+            if (reservedName == null) {
+                final NullArgumentException exception =
+                        new NullArgumentException("newReservedNames");
+                LoggingUtilities.logThrow(exception, Level.FINE);
+                throw exception;
+            }
+            if (StringUtilities.isEmptyOrBlank(reservedName)) {
+                final EmptyStringArgumentException exception =
+                        new EmptyStringArgumentException("newReservedNames");
+                LoggingUtilities.logThrow(exception, Level.FINE);
+                throw exception;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(reservedName).append('"');
+        }
+        reservedNamesDescription = description.toString();
+    }
+
+    /**
      * Gets the description of the <em>reserved names</em>.
      *
      * @return the description of the <em>reserved names</em>, if it has been
      *         set previously using {@link #setReservedNamesDescription(String)}
-     *         &#59; {@code null}&#32;if it has not been set.
+     *         or {@link #setReservedNames(String...)}&#59;
+     *         {@code null}&#32;if it has not been set.
      *
      * @see #setReservedNamesDescription(String)
+     * @see #setReservedNames(String...)
      */
     public String getReservedNamesDescription() {
         return reservedNamesDescription;
@@ -156,7 +221,8 @@
      * This implementation includes, as an extra ambiguity description, the
      * name specified using the {@link #setName(String)} method, and the
      * description of the <em>reserved names</em> provided using the
-     * {@link #setReservedNamesDescription(String)} method, each if present.
+     * {@link #setReservedNamesDescription(String)} or
+     * {@link #setReservedNames(String...)} method, each if present.
      * </p>
      *
      * @return the extra ambiguity description, or {@code null}&#32;if neither
